The success dialog's show method is harder to follow than it needs to be. Looking up or creating the fragment, adding it once and scheduling the automatic dismissal all happen inline in one method. There is a null check that can never fail, and the one-second display time is a bare number. The class's fields are also spread between its methods. I want the class reorganised so the show flow is easy to read at a glance. Behaviour must not change: same tag, same one-second auto-dismiss, and a repeated call still adds nothing and posts nothing.

Today show does its whole job inline. It takes the support FragmentManager from the activity and casts whatever is registered under TAG to SiginSuccessDialog. If nothing is found it calls newInstance. Then, under a guard of f != null && !f.isAdded(), it commits an add transaction with commitAllowingStateLoss and posts DismissSuccessRunnable.create(f) on UiThreadUtils.getHandler() with a delay of 1000. It returns f in every case.

The guard has a dead half. By the time it runs, f is either the fragment found under TAG or the result of newInstance. newInstance always returns a freshly built object, so f cannot be null there. The f != null test suggests a case that does not exist, and a reader has to work that out before trusting the isAdded check, which is the part that matters. The delay is a bare 1000 inside the postDelayed call, so the one behavioural knob of this dialog has no name. The layout of the class adds to the noise: TAG is declared between createContentView and show, and dismissListener with its comment sits between show and setDismissListener. Fields end up wherever they were first needed rather than where a reader looks for them.

My plan is to make show read as two steps, find-or-create and then add-once, and to move the mechanics of each into small private methods. A private static findOrCreate(FragmentManager) does the lookup and falls back to newInstance. A private instance method addAndScheduleDismiss(FragmentManager) commits the add of this under TAG and posts DismissSuccessRunnable.create(this) after the delay. show is then left with the isAdded decision and the return. I keep the existing comment about isAdded directly above that decision, because it is still exactly what that line is for. The impossible null test goes away because findOrCreate never returns null.

The delay becomes a private static final long AUTO_DISMISS_DELAY_MILLIS of 1000. Handler.postDelayed takes a long, so the type matches and the value is unchanged. I gather TAG, the new constant and dismissListener at the top of the class. dismissListener keeps its comment, since the point it makes, that a recreated fragment starts without a listener, is still true. newInstance moves next to findOrCreate, its only caller. Its body stays as it is, with the empty arguments Bundle, because LDialogFragment may well read getArguments() and I do not want it to start seeing null. The header comment of the file still describes show accurately: the TAG lookup, the commit that tolerates lost state, the 1000 ms dismiss runnable, and onDismiss calling super before the listener. It needs no change.

I considered making the add-and-post logic a static helper that takes the fragment as a parameter, like show does today. An instance method reads better, though, because both actions are about this particular dialog: adding it and scheduling its own dismissal. I also considered folding the lookup into newInstance. That would blur a factory that always builds a new object with a method that may return an existing one, and the difference matters here, because only a freshly created instance is guaranteed not to be added yet.

Callers only ever use the public static show(AppCompatActivity). The error subscriber and the setting subscriber both call it and ignore or use the returned instance, and DismissSuccessRunnable.create still receives a SiginSuccessDialog. The public signatures of show, setDismissListener, onDismiss and SigninDismissListener stay the same, so nothing outside the class has to change. TAG keeps the value "SiginSuccessDialog", so a fragment restored after recreation is still found under the same tag.

Take a first call when nothing is registered under TAG. Today findFragmentByTag returns null and newInstance builds a dialog. isAdded is false, so the add is committed and the runnable is posted 1000 ms out, and that dialog is returned. After the change, findOrCreate returns the same kind of fresh instance, and addAndScheduleDismiss commits the same transaction and posts the same runnable after AUTO_DISMISS_DELAY_MILLIS, which is 1000. Now take a second call once that dialog is attached. Both versions find it under TAG, see isAdded as true, add nothing and post nothing, and return the existing instance.

Some edge cases stay exactly as they are, because I am only moving code. If two show calls arrive before the first transaction has executed, findFragmentByTag probably still returns null for the second one, since commitAllowingStateLoss is asynchronous, and a second instance would be created just as it would be today. If some other fragment type were ever registered under TAG, the cast would throw in findOrCreate instead of in show, but it would be the same ClassCastException. The commit still tolerates lost state, so showing after onSaveInstanceState behaves as before.

A test should pin down the add-once contract from the outside. A first show on an activity with no dialog should add exactly one fragment under TAG and schedule one dismissal. A second show after the transaction has run should return the same instance and schedule nothing more. When the posted runnable fires, a listener set through setDismissListener should be called once, after the superclass has handled the dismissal. These checks pass against the current code as well, which is the point of a change that is meant to alter structure and nothing else.

@@ -22,10 +22,38 @@
 
 public class SiginSuccessDialog extends LDialogFragment {
 
+    private static final String TAG = "SiginSuccessDialog";
+
+    /** How long the confirmation stays on screen before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * Held only in this field and not in the arguments, so a recreated fragment starts without a
+     * listener.
+     */
+    private SigninDismissListener dismissListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BufferProgressDialog);
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.singin_success_layout, container, false);
+    }
+
+    public static SiginSuccessDialog show(AppCompatActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SiginSuccessDialog f = findOrCreate(fm);
+
+        // Checking isAdded keeps a second show call from adding the same instance again or posting
+        // another dismiss runnable.
+        if (!f.isAdded()) {
+            f.addAndScheduleDismiss(fm);
+        }
+        return f;
     }
 
     private static SiginSuccessDialog newInstance() {
@@ -35,35 +63,16 @@
         return f;
     }
 
-    @Override
-    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.singin_success_layout, container, false);
+    private static SiginSuccessDialog findOrCreate(FragmentManager fm) {
+        SiginSuccessDialog existing = (SiginSuccessDialog) fm.findFragmentByTag(TAG);
+        return existing != null ? existing : newInstance();
     }
 
-    private static final String TAG = "SiginSuccessDialog";
-
-    public static SiginSuccessDialog show(AppCompatActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SiginSuccessDialog f = (SiginSuccessDialog) fm.findFragmentByTag(TAG);
-        if (f == null) {
-            f = newInstance();
-        }
-
-        // Checking isAdded keeps a second show call from adding the same instance again or posting
-        // another dismiss runnable.
-        if (f != null && !f.isAdded()) {
-            fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
-            UiThreadUtils.getHandler().postDelayed(DismissSuccessRunnable.create(f),
-                    1000);
-        }
-        return f;
+    private void addAndScheduleDismiss(FragmentManager fm) {
+        fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        UiThreadUtils.getHandler().postDelayed(DismissSuccessRunnable.create(this),
+                AUTO_DISMISS_DELAY_MILLIS);
     }
-
-    /**
-     * Held only in this field and not in the arguments, so a recreated fragment starts without a
-     * listener.
-     */
-    private SigninDismissListener dismissListener;
 
     public void setDismissListener(SigninDismissListener listener) {
         dismissListener = listener;
